The signup screen can only ever show one of two forms: the "new_user" module for users and the "signup" module for customers. A caller that wants a different stored form has no way to ask for it. Callers should be able to name the module through a "formModule" intent extra, with today's choice kept when they don't.

At the end of init_data the form module is picked purely from the user flag. When user is true it calls dbUtils.getModuleAlias("new_user"), and otherwise dbUtils.getModuleAlias("signup"). Each branch then runs the same Gson TypeToken parse into list and calls loadSignupForm. The aliases are hard-coded, so the only way to load another form stored as a module is to change this class. Today callers open the activity with a plain Intent and at most the "user" and "cameFromLogin" booleans.

I will read an optional string extra, "formModule", from the intent. If it is present and not empty, it names the module. Otherwise the alias falls back to "new_user" or "signup" based on user, exactly as now. This also lets the two duplicated lookup-and-parse branches become a single lookup on the chosen alias. The title handling stays where it was: the newuser_title override still applies only when user is true and settings exist. I read the extra directly in init_data, the only place that needs it, so no new field is required. I considered a separate flag for each known variant, but one alias extra is more general and doesn't tie the activity to a fixed set of forms.

The extra only chooses which JSON form is shown. loadSignupForm still branches on user to decide whether types and tags are fetched, and the save path still picks newUser, newCustomerFormLogin or newCustomer from the booleans. A custom form therefore still needs the matching "user" flag if it expects type and tag lists. An empty string counts as absent, so a caller passing "" gets the default rather than a failed lookup. An alias with no stored module behaves like a missing default module does now: list stays null and no form is built. The header comment describes the module choice, so it needs updating.

For example, an intent with user true and no formModule still loads "new_user" and shows the user form. An intent with user false and formModule set to "signup_b" currently loads "signup"; with the change it loads the "signup_b" module and builds the adapter with null types and tags. A test should pin both cases, plus the empty-string fallback.

@@ -2,6 +2,7 @@
  * Shows a signup form whose fields are read from JSON stored in a module record, and submits the
  * filled form through CustomerManager. The "user" intent extra loads the "new_user" module and
  * fetches user types and tags before the adapter is built; without it the "signup" module is used.
+ * A non-empty "formModule" string extra names the module to load instead of either default.
  * On save, "user" posts a new user, "cameFromLogin" posts a customer from login, and in all other
  * cases a new customer is posted. After a 200 reply to that last request, the customer is built
  * from the form, dbUtils.setCheckedFalse is called, and the customer is inserted with checked set.
@@ -221,24 +222,22 @@
 
             if (settings != null)
                 new Utils().colorActionBar(settings, this, getSupportActionBar(), getResources().getString(R.string.newuser_title));
-
-            Modules modules = dbUtils.getModuleAlias("new_user");
-            if (modules != null) {
-                // A TypeToken is needed so that Gson builds a List of SignupData rather than of
-                // generic maps.
-                list = new Gson().fromJson(modules.getData(), new TypeToken<List<SignupData>>() {
-                }.getType());
-                loadSignupForm();
-            }
-        } else {
-
-            Modules modules = dbUtils.getModuleAlias("signup");
-
-            if (modules != null) {
-                list = new Gson().fromJson(modules.getData(), new TypeToken<List<SignupData>>() {
-                }.getType());
-                loadSignupForm();
-            }
+        }
+
+        // A non-empty "formModule" extra picks the module; otherwise users get "new_user" and
+        // customers get "signup".
+        String moduleAlias = getIntent().getStringExtra("formModule");
+        if (moduleAlias == null || moduleAlias.isEmpty()) {
+            moduleAlias = user ? "new_user" : "signup";
+        }
+
+        Modules modules = dbUtils.getModuleAlias(moduleAlias);
+        if (modules != null) {
+            // A TypeToken is needed so that Gson builds a List of SignupData rather than of
+            // generic maps.
+            list = new Gson().fromJson(modules.getData(), new TypeToken<List<SignupData>>() {
+            }.getType());
+            loadSignupForm();
         }
 
 
